When the network drops while a currency switch is running, the switch is simply lost. After the reconnect the controls work again, but the pressed currency may still look selected although nothing changed, and the user has to notice and start over.

A switch cut off this way should carry on by itself once the connection is back, with the pressed option held and the controls locked meanwhile, also through profile updates. A press more than a minute old must not be acted on: give it up, unlock the controls and show the real currency.

Pressing one of the two radio buttons disables the group and asks the view model for a parent or child session. From then on nothing in the fragment remembers that a switch is running. The only traces are the disabled controls and the button the user happened to check, and neither says whether an answer is still due.

That matters as soon as the connection goes away. `onNetworkStateChanged` only disables the group, and `onSwarmReconnected` only enables it. Neither knows about the request that was in flight, so if its answer never comes, the screen returns to normal with the pressed option still checked and no session behind it.

Take a profile in EUR and a child default of USD. The user presses USD, `getChildSession` is called, and the network drops before an answer. At present, if no error arrives, the reconnect enables the group with USD checked while the profile still says EUR. If the error stream does fire during the outage, it enables the group while there is still no network and checks EUR. In both cases the user's choice is gone.

The missing piece is a small amount of state, so I keep three values in the fragment: which option is pending, when it was pressed, and whether the network was lost while it was unanswered. The press sets the first two and clears the third. Any session result clears the pending option and the interrupted flag, whether it is OK or a failure, because the server has then answered and there is nothing left to resume.

The place to resume is `onSwarmReconnected`, not the network callback. Having a network again does not mean the swarm socket is up, and the existing code already treats the reconnect as the moment the controls become usable. I also resume only when a network loss was seen during the request. A socket reconnect alone does not prove that the session request died with it, so in that case the reconnect keeps doing what it does today: it enables the group and leaves the selection alone.

Resuming must have a limit, since this changes the currency the user works in. Someone who presses USD, loses signal in a tunnel and gets it back shortly after wants the switch. Someone whose phone reconnects an hour later probably does not expect it. I set the limit at 60,000 milliseconds from the press and measure it with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock. A repeat keeps the original press time, so a flapping connection cannot extend the window.

With numbers: the press happens at 500,000 and the network drops. A reconnect at 512,000 gives an age of 12,000, so `getChildSession` is called again, the group stays disabled and USD stays checked. A reconnect at 590,000 gives 90,000, which is over the limit, so the pending switch is dropped, the group is enabled and `setupCheckedCurrency` goes back to EUR. An age of exactly 60,000 still resumes, because the comparison is a strict greater-than.

The error stream needs a distinction. An error after the network loss is most likely just the outage reporting itself, so it must not cancel the switch or unlock the group, and I ignore it while the interrupted flag is set. Any other error restores the controls as it does now. If the error arrives before the network callback, the switch counts as failed and is not resumed. I accept that, because guessing that an error is about to be explained by an outage would be fragile.

Profile updates are the easiest thing to miss. `setupViews` runs on each of them, enables a disabled group and rebuilds the selection from the profile. A reconnect probably brings a fresh profile with it, which would unlock the controls and check EUR in the middle of the repeated request. So `setupViews` now keeps the group disabled while an option is pending, and `setupCheckedCurrency` prefers the pending option over the profile currency. The labels still come from the partner config and from the profile or the stored parent currency in every case.

That has a cost: until now a profile update could also free a group whose request was never answered. To keep that way out, `setupViews` first drops a pending switch that is past the limit. After a minute the next profile update therefore unlocks the group as it did before. Inside the minute it does not, and that applies to uninterrupted switches too, which is reasonable because a request is still running.

After a successful switch the order still works. The OK result clears the pending state before the socket is terminated, so the reconnect that follows finds nothing to resume and simply enables the group. It also leaves the selection untouched there, since rebuilding it before the new profile arrives would briefly show the old currency. Only giving up an interrupted switch rebuilds the selection at that point.

The original request could still be answered after the repeat has been sent. The result observer does not check the pending state before acting, so a late OK is stored just like the first one, and a second OK would store its details and terminate the socket again. I think that is tolerable, but whether the server minds two session requests in a row still has to be checked, as does whether the session is ready for a request at the time `onSwarmReconnected` runs.

I considered writing the pending option into the saved instance state and decided against it. After process death no request is running, so a restored pending option would lock the group with no answer on its way. Plain fields survive the view being rebuilt within the same fragment instance, and `setupViews` applies them to the new view, which is why it may now disable a group as well as enable one. A recreated fragment starts without a pending switch, as today. The generated binding takes the fragment by its type in `setFragment`, and that type stays as it is.

Tests should pin down the following: a loss and a reconnect within the minute call the same session method a second time; a reconnect past the limit makes no call, enables the group and checks the profile currency; a reconnect without a loss makes no call. An error during the outage must leave the group disabled, and an error without one must restore it. A profile update during a fresh pending switch must keep the pressed option checked, and an OK result followed by a reconnect must not trigger another request.

@@ -5,11 +5,14 @@
  * and user id, then terminates the swarm socket so it reconnects with the new session. On failure
  * it re-enables the group, restores the checked option from the profile currency and shows an
  * error dialog. Network loss disables the group, a swarm reconnect enables it, and every profile
- * update rebuilds the labels and selection.
+ * update rebuilds the labels and selection. A switch that a network loss cuts off is asked for
+ * again on the swarm reconnect, as long as the press is recent. While a switch is pending, the
+ * group stays disabled with the pressed option checked.
  */
 package com.renbevia.ui.authentication.currencyswitcher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,29 @@
     private var binding by viewLifecycle<UscoFragmentCurrencySwitcherBinding>()
     private val viewModel: CurrencySwitcherViewModel by viewModel()
 
+    private enum class CurrencyOption { PARENT, CHILD }
+
+    private companion object {
+        /** A press older than this is given up instead of being acted on after a reconnect. */
+        const val PENDING_SWITCH_MAX_AGE_MS = 60_000L
+    }
+
+    /** The option whose session is being asked for, or null when no switch is running. */
+    private var pendingOption: CurrencyOption? = null
+
+    /** When [pendingOption] was pressed, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var pendingSince = 0L
+
+    /** True once the network was lost while [pendingOption] was still unanswered. */
+    private var isSwitchInterrupted = false
+
     /**
      * Shared by the parent and child session streams, so both switch directions are handled
      * identically.
      */
     private val currencySwitcherResultObserver = Observer<CurrencySwitcherDto> { result ->
+        // The server has answered, so there is nothing left to resume after a reconnect.
+        clearPendingSwitch()
         val errorEnum = CurrencySwitcherStatusEnum.from(result?.result)
         if (errorEnum == CurrencySwitcherStatusEnum.OK) {
             val userId = result?.details?.userId
@@ -105,9 +126,13 @@
     }
 
     private fun setupViews() {
+        // A request that is never answered must not lock the group for good.
+        if (isPendingSwitchExpired()) clearPendingSwitch()
         // Because setupViews runs again on every profile update, this also re-enables a group left
-        // disabled after a successful switch.
-        if (!binding.changeCurrencyRadioGroup.isEnabled) setCurrencySwitcherEnabled(true)
+        // disabled after a successful switch. While a switch is pending the group is kept disabled
+        // instead, even if the view was created after the press.
+        val shouldBeEnabled = pendingOption == null
+        if (binding.changeCurrencyRadioGroup.isEnabled != shouldBeEnabled) setCurrencySwitcherEnabled(shouldBeEnabled)
         setupCheckedCurrency()
         binding.clientChildCurrencyRadioButton.text = BaseUsCoPartnerConfigHelper.childClientDefaultCurrency ?: ""
         // Suppose the child default is USD. A profile in EUR labels the parent option EUR. A
@@ -122,27 +147,25 @@
 
     private fun setupListeners() {
         binding.clientParentCurrencyRadioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked && compoundButton.isPressed) {
-                setCurrencySwitcherEnabled(false)
-                viewModel.getParentSession()
-            }
+            if (isChecked && compoundButton.isPressed) startSwitch(CurrencyOption.PARENT)
         }
 
         binding.clientChildCurrencyRadioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked && compoundButton.isPressed) {
-                setCurrencySwitcherEnabled(false)
-                viewModel.getChildSession()
-            }
+            if (isChecked && compoundButton.isPressed) startSwitch(CurrencyOption.CHILD)
         }
     }
 
     private fun observeLiveData() {
         viewModel.getParentSessionLiveData.observe(viewLifecycleOwner, currencySwitcherResultObserver)
         viewModel.getChildSessionLiveData.observe(viewLifecycleOwner, currencySwitcherResultObserver)
-        // This error stream only restores the controls and shows no dialog.
+        // This error stream shows no dialog. An error that follows a network loss leaves the switch
+        // pending for onSwarmReconnected; any other error restores the controls.
         viewModel.changeCurrencyErrorLiveData.observe(viewLifecycleOwner) {
-            setCurrencySwitcherEnabled(true)
-            setupCheckedCurrency()
+            if (!isSwitchInterrupted) {
+                clearPendingSwitch()
+                setCurrencySwitcherEnabled(true)
+                setupCheckedCurrency()
+            }
         }
         // Any profile change, such as the new currency after a switch, refreshes both labels and
         // the checked option.
@@ -152,22 +175,63 @@
     }
 
     private fun setupCheckedCurrency() {
-        // A profile currency equal to the child default checks the child option. Any other value,
-        // including a missing profile, checks the parent option.
-        if (BaseUsCoApplication.userProfileLiveData.value?.currency == BaseUsCoPartnerConfigHelper.childClientDefaultCurrency) {
+        // A pending switch keeps the pressed option checked. Without one, a profile currency equal
+        // to the child default checks the child option. Any other value, including a missing
+        // profile, checks the parent option.
+        val isChildOption = pendingOption?.let { it == CurrencyOption.CHILD }
+                ?: (BaseUsCoApplication.userProfileLiveData.value?.currency == BaseUsCoPartnerConfigHelper.childClientDefaultCurrency)
+        if (isChildOption) {
             binding.clientChildCurrencyRadioButton.isChecked = true
         } else {
             binding.clientParentCurrencyRadioButton.isChecked = true
         }
     }
 
+    private fun startSwitch(option: CurrencyOption) {
+        pendingOption = option
+        pendingSince = SystemClock.elapsedRealtime()
+        isSwitchInterrupted = false
+        setCurrencySwitcherEnabled(false)
+        requestSession(option)
+    }
+
+    private fun requestSession(option: CurrencyOption) {
+        when (option) {
+            CurrencyOption.PARENT -> viewModel.getParentSession()
+            CurrencyOption.CHILD -> viewModel.getChildSession()
+        }
+    }
+
+    private fun clearPendingSwitch() {
+        pendingOption = null
+        isSwitchInterrupted = false
+    }
+
+    private fun isPendingSwitchExpired(): Boolean =
+            pendingOption != null && SystemClock.elapsedRealtime() - pendingSince > PENDING_SWITCH_MAX_AGE_MS
+
     override fun onNetworkStateChanged(isAvailable: Boolean) {
         // This only ever disables; re-enabling is left to onSwarmReconnected.
-        if (isAvailable.not()) setCurrencySwitcherEnabled(false)
+        if (isAvailable.not()) {
+            if (pendingOption != null) isSwitchInterrupted = true
+            setCurrencySwitcherEnabled(false)
+        }
     }
 
     override fun onSwarmReconnected() {
+        val option = pendingOption
+        val wasInterrupted = isSwitchInterrupted
+        if (option != null && wasInterrupted && !isPendingSwitchExpired()) {
+            // The press time is kept, so repeated losses cannot extend the time limit.
+            isSwitchInterrupted = false
+            requestSession(option)
+            return
+        }
+        clearPendingSwitch()
         setCurrencySwitcherEnabled(true)
+        // Only a given-up switch resets the selection. After a successful switch the profile may
+        // still hold the old currency at this point.
+        if (wasInterrupted) setupCheckedCurrency()
     }
 
     /**
